Sending the user-management confirmation over the BIN link is fire-and-forget today. The confirm call returns nothing, so code that needs to know whether the device accepted the confirmation has no way to find out, and no wait time applies to it. Logout already solves this by returning the device's answer within a fixed wait. Confirmation needs an equivalent: the same request on the wire, the device's response returned to the caller, and the same wait as logout. The existing fire-and-forget confirm must keep working exactly as it does now.

The confirmation entry point is declared with `@BinRequest(type = BinCommandCode.CMD4_4010)`, `@BinCommand(type = BinCommandCode.CMD_0010)` and `@BinHeaderField(RESERVED_FIELD)`, and it returns `void`. Its own comment says the caller gets no result to check. Logout shows the other pattern this interface supports: it names no response parser, returns a plain `Response`, and carries `@BinOutTime(2 * 1000)` so the framework waits for the device's reply. Confirmation has no such form, so a caller cannot learn whether the device accepted it.

I do not want to change the return type of `confirm()` itself. Callers invoke `userApi.confirm();` as a bare statement. Switching it to `Response` would still compile, but it would make every such call wait for a reply it never reads and could change when the call returns. An `Observable` return would be worse: an unsubscribed call would probably never send. The comment also says another API declares the same mapping and that both should stay alike, so changing the existing method's shape would pull that other interface along. A second method beside it leaves both as they are.

The new method copies the three annotations that shape the request exactly as `confirm()` has them. That includes the header, which stays `@BinHeaderField(RESERVED_FIELD)` with no length, not the `len = BinLength.LEN_ONE` form that logout uses. The goal is to learn the outcome of the same confirmation, not to send different bytes. If I borrowed logout's header form, the checked and unchecked confirmations could differ on the wire, and that would be a protocol change I have no grounds for. The only added annotation is `@BinOutTime`, and the return type is `Response`, as in logout. Since logout returns `Response` without a `responseParseClass`, the factory probably handles that combination already, so no parser is needed here either.

For the wait, I want confirmation to match logout instead of repeating the literal `2 * 1000` a second time. I will add an interface constant next to `RESERVED_FIELD` and `ENCRYPTION_MODE_SHA_256`, called `RESPONSE_TIMEOUT_MILLIS` with the value `2 * 1000`. Logout's annotation becomes `@BinOutTime(RESPONSE_TIMEOUT_MILLIS)`. Annotation values must be compile-time constants, and a `static final int` initialised from a constant expression qualifies, exactly as `RESERVED_FIELD` already does inside `@BinHeaderField`. Logout's wait stays 2 × 1000 = 2000 ms before and after. Only the spelling changes, and the two synchronous commands now share one value instead of two literals that could drift apart.

As an example, take a device that answers the confirmation. Today `userApi.confirm()` sends CMD4_4010 / CMD_0010 with a reserved header of 0 and hands back nothing. With the new method, the identical request goes out and the caller receives the device's `Response`, waiting at most 2000 ms for it. Now take a device that stays silent. Today the caller cannot tell this case apart from the first. With the new method it probably gets whatever failed or empty `Response` the framework produces on timeout, which is the same thing logout callers already get.

The comment on `confirm()` has to be corrected so it points to the checked form when the outcome matters. The rest of that comment stays true: the note about the header length and the note about the other API's matching mapping. The new method gets its own comment saying that it sends the same confirmation, waits for the shared timeout, and returns the answer. It also needs an `@return` line in the style of logout's.

No import changes are needed. `Response`, `BinOutTime`, `BinRequest`, `BinCommand`, `BinHeaderField` and `BinCommandCode` are all imported already. Existing callers are untouched: `confirm()`, `logout()`, `login`, `modifyPwd` and `modifyWifiPwd` keep their signatures and results. Whether the other API should gain a matching checked method still has to be decided separately.

A test should pin down three things. First, the checked confirmation produces exactly the same request bytes as `confirm()`: the same request type, command and a reserved header of 0. Second, it returns the device's response when one arrives within 2000 ms. Third, logout's effective timeout is still 2000 ms after the switch to the shared constant.

@@ -33,6 +33,11 @@
      */
     public static final int ENCRYPTION_MODE_SHA_256 = 0x01;
 
+    /**
+     * BIN同步命令等待应答的超时时间（毫秒）
+     */
+    public static final int RESPONSE_TIMEOUT_MILLIS = 2 * 1000;
+
 
     /**
      * BIN登出
@@ -42,7 +47,7 @@
     @BinRequest(type = BinCommandCode.CMD_0F02)
     @BinCommand(type = BinCommandCode.CMD_0F02)
     @BinHeaderField(value = RESERVED_FIELD, len = BinLength.LEN_ONE)
-    @BinOutTime(2 * 1000)
+    @BinOutTime(RESPONSE_TIMEOUT_MILLIS)
     Response logout();
 
     /**
@@ -60,14 +65,28 @@
 
     /**
      * Sends confirmation as CMD4_4010 or CMD_0010 and returns void, so no response parser is named
-     * and the caller gets no result to check. The header carries RESERVED_FIELD (0) with no length
-     * given, unlike logout, which fixes it at one byte. RalbeTecUserServiceApi.confirm declares
-     * the same mapping, so keep both alike.
+     * and the caller gets no result to check; use confirmWithResult when the outcome matters. The
+     * header carries RESERVED_FIELD (0) with no length given, unlike logout, which fixes it at one
+     * byte. RalbeTecUserServiceApi.confirm declares the same mapping, so keep both alike.
      */
     @BinRequest(type = BinCommandCode.CMD4_4010)
     @BinCommand(type = BinCommandCode.CMD_0010)
     @BinHeaderField(RESERVED_FIELD)
     void confirm();
+
+    /**
+     * Sends the same confirmation as confirm, with the same request type, command and header
+     * (RESERVED_FIELD with no length given), but waits up to RESPONSE_TIMEOUT_MILLIS for the
+     * device's answer and returns it, as logout does, so the caller can tell whether the
+     * confirmation was accepted. Keep its request annotations identical to those of confirm.
+     *
+     * @return 确认结果
+     */
+    @BinRequest(type = BinCommandCode.CMD4_4010)
+    @BinCommand(type = BinCommandCode.CMD_0010)
+    @BinHeaderField(RESERVED_FIELD)
+    @BinOutTime(RESPONSE_TIMEOUT_MILLIS)
+    Response confirmWithResult();
 
     /**
      * BIN修改用户密码
